Every call to Notifications.getNotification posts under the same notification id and the same pending intent. A second notification therefore wipes out the first. The older entry's tap also ends up opening whatever the newest notification points at. When several events, tours, offers or sights are announced in a row, the user sees only the last one.

Callers should be able to ask for a notification about a content item to stay next to earlier ones, each opening its own item. Repeats about the same item should still replace each other. Existing calls must keep today's single-notification behaviour.

Today getNotification builds one tap intent. For a positive contentId it retargets that intent at the content view activity, with extras chosen by type. It then builds a NotificationCompat notification and posts it with mNotificationManager.notify(1, ...). The tap action comes from PendingIntent.getActivities with request code 0 and FLAG_UPDATE_CURRENT. The comments beside those lines already spell out the consequences. The fixed id 1 makes each new notification replace the previous one. The shared request code means every call refreshes one pending intent's extras, so an older notification's tap follows the newest intent. That fits a single "latest news" slot. It cannot show several items at once, which is what a burst of event or tour announcements needs.

The root cause is that both identities are constants. Identity here means the notification id and the pending intent's request code. The intent's component is the same for every content item, and only the extras and flags differ. Extras and flags do not make pending intents distinct, so the request code is the only lever for keeping taps apart. Any option for stacking must therefore vary the notification id and the request code together. Varying only the id would give separate entries that all open the newest item.

I want this as an opt-in, not a change of default. The existing four-argument signature is in use: tests post tour, event and content notifications through it and check where the posted notification leads. So that signature keeps its exact behaviour and simply delegates with keepPrevious set to false. A new overload takes the extra boolean. I also lift the literal 1 into a private SINGLE_NOTIFICATION_ID constant, so the shared path and the new path read against one name. I considered a running counter for ids instead of deriving them. With a counter, even repeated pushes about the same tour would pile up. A per-item id lets a repeat about the same item replace its own earlier entry, which is what a user would expect.

The derived id is contentId * 31 + type, and the same value serves as the request code. The TYPE_ codes run from 10 to 14, all below 31. Two different item ids of the same type therefore give different values. So do two different types, because the remainder modulo 31 differs. With contentId of at least 1 and a type of at least 10, the value is at least 41. It never meets the shared id 1, and it never meets request code 0 unless the arithmetic overflows. Overflow needs contentId above roughly 69 million, where a collision only means one notification replacing another. I accept that rather than bring in longer hashing.

For a contentId of 0 or less the tap intent just points at SplashActivity with no extras. There is no item to keep apart, so even with keepPrevious the call falls back to the shared id and request code 0. Such notifications behave exactly as they do now. A TYPE_EVENT notification whose event has no instances still gets its own id. Its intent merely lacks ContentID and EventID, just as it does today. TYPE_CONTENT still starts the activity before anything is built. The option only affects what gets posted afterwards.

Some examples. A call with contentId 7 and TYPE_TOUR currently posts id 1 with request code 0. With keepPrevious it posts id 7 * 31 + 11 = 228 with request code 228. A following call with contentId 2 and TYPE_CONTENT currently replaces that entry under id 1 and redirects its tap. With keepPrevious it posts id 2 * 31 + 14 = 76 and leaves 228 alone. Without keepPrevious, both calls give id 1 and request code 0, the same as today.

Several comments become false and need mending. The file header says the notification is posted under id 1. The comment above getActivities talks only about the shared request code. The comment above notify calls id 1 fixed. Each should describe both paths. The new overload gets a Javadoc that says what keepPrevious does, and when it has no effect.

A test should pin down three things. The four-argument call still posts under id 1, and its tap intent carries the newest extras. Two kept notifications for different items, such as tour 7 and sight 7, coexist under 228 and 230, each opening its own item. A kept notification repeated for the same item and type replaces its earlier entry instead of adding a second one.

@@ -3,8 +3,8 @@
  * at SplashActivity. For a positive contentId it retargets that intent to the content view
  * activity, with page and id extras chosen by type; TYPE_CONTENT also starts that activity right
  * away. It then makes sure a high-importance channel exists on Android O and above, posts the
- * notification under id 1 with the intent as its tap action, and plays the default notification
- * sound.
+ * notification under id 1 (or, when asked to keep previous notifications, under an id of its own
+ * content item) with the intent as its tap action, and plays the default notification sound.
  */
 package hu.jalmetra.EContentViewer.Receiver;
 
@@ -38,9 +38,26 @@
 	 */
 	public static final int TYPE_EVENT = 10, TYPE_TOUR = 11, TYPE_OFFER = 12, TYPE_SIGHT = 13, TYPE_CONTENT = 14;
 
+	/**
+	 * The notification id used when each new notification replaces the previous one.
+	 */
+	private static final int SINGLE_NOTIFICATION_ID = 1;
+
 	private static MediaPlayer mp;
 
 	public static void getNotification(Context context, String message, int contentId, int type) {
+		getNotification(context, message, contentId, type, false);
+	}
+
+	/**
+	 * Like the four-argument version, but with keepPrevious set, a notification about a content
+	 * item (contentId greater than 0) gets its own notification id and tap intent, derived from
+	 * contentId and type. It then stays next to earlier notifications about other items instead
+	 * of replacing them, and its tap keeps opening its own item. A repeated notification about the
+	 * same item and type still replaces its earlier one. Without a content item, or with
+	 * keepPrevious false, the shared id is used as before.
+	 */
+	public static void getNotification(Context context, String message, int contentId, int type, boolean keepPrevious) {
 
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intent = new Intent(context, SplashActivity.class);
@@ -96,6 +113,16 @@
 			mNotificationManager.createNotificationChannel(notificationChannel);
 		}
 
+		// The shared id and request code 0, unless a content item's notification is to be kept
+		// alongside the others. 31 exceeds every TYPE_ code, so different items, or different
+		// types of the same item, get different ids.
+		int notificationId = SINGLE_NOTIFICATION_ID;
+		int requestCode = 0;
+		if (keepPrevious && contentId > 0) {
+			notificationId = contentId * 31 + type;
+			requestCode = notificationId;
+		}
+
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "my_channel_id");
 		mBuilder.setSmallIcon(R.drawable.ic_stat_ic_notification);
 		mBuilder.setContentTitle(context.getString(R.string.app_name));
@@ -105,13 +132,15 @@
 		mBuilder.setChannelId("my_channel_id");
 		mBuilder.setVibrate(new long[] { 100, 250 });
 		mBuilder.setLights(Color.BLUE, 500, 2000);
-		// With request code 0 and FLAG_UPDATE_CURRENT, each call reuses one pending intent and
-		// overwrites its extras. An older notification's tap therefore follows the newest intent.
-		PendingIntent pendingIntent = PendingIntent.getActivities(context, 0, new Intent[] { intent },
+		// With request code 0 and FLAG_UPDATE_CURRENT, each call on the shared id reuses one
+		// pending intent and overwrites its extras, so an older notification's tap follows the
+		// newest intent. A kept notification uses its own id as request code, so only a repeat
+		// about the same item overwrites its extras.
+		PendingIntent pendingIntent = PendingIntent.getActivities(context, requestCode, new Intent[] { intent },
 						PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(pendingIntent);
-		// The fixed id 1 means each new notification replaces the previous one.
-		mNotificationManager.notify(1, mBuilder.build());
+		// The shared id means each new notification replaces the previous one that used it.
+		mNotificationManager.notify(notificationId, mBuilder.build());
 		Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		// getRingtone can return null when no default sound is available; in that case nothing
 		// plays.
